The dispatch screen's refresh handler repeats itself. The block that writes the paiche and jiaoche counts onto the first two tiles appears twice, once for a 专员 (ismajor "true") and once for a dispatcher (isdiaodu "1"), with identical bodies. The tile click listener is worse: the whole position-to-activity mapping, including the role_type and servermodel rules for positions 5 to 7, is written out twice. Any future change to which screen a tile opens has to be made twice and kept in step. I want each piece written once, with exactly the same behaviour for every role, servermodel and position.

The success path of the refresh callback does two things with the flags ismajor and isdiaodu. First it fills in message counts: when a MessageAlertModel was parsed, it takes paiche and jiaoche from it and writes them onto the beans at index 0 and index 1 of listItems. Second, it installs an OnItemClickListener on the grid that turns a tapped position into one of the private launcher methods such as diaodupaicar, jiaocarverfiey, driverStatus, carStatus, carRecord, see_servicepoint, yingjiPaiche, diaoboManager and useCarCheck.

Both steps test the flags the same way. The outer check is "true".equals(ismajor); failing that, "1".equals(isdiaodu). In the count block the two branches do exactly the same work. The only differences are cosmetic: the second branch has deeper indentation and writes listItems.set(0, paibusmodel) with a space after the comma. The comment above the first branch already admits this. It says both branches do the same thing and differ only in the flag they test.

The listener shows the same pattern at larger scale. The ismajor branch maps positions 0 to 7 to their activities. The else branch wraps the same mapping in if("1".equals(isdiaodu)). I compared them line by line. Positions 0 to 4 call the same methods. Position 5 logs the same message through Log.e(TAG, ...). It then sends servermodel "13" or "0" to see_servicepoint for role_type "1" and to yingjiPaiche for everyone else, and any other servermodel to see_servicepoint only for role_type "1". Positions 6 and 7 call diaoboManager and useCarCheck, again only for role_type "1". The only differences are indentation, the comments in the first branch's position-5 code, and the spacing in "} else if (position == 2)". If neither flag matches, the else branch's inner if falls through and the tap does nothing.

Since the bodies are identical, the two-level test collapses into one condition: "true".equals(ismajor) || "1".equals(isdiaodu). This holds for a given pair of flag values exactly when one of the two original branches would have run. Whichever branch would have run, it would have done the same thing. The short-circuit order matches the original too: ismajor is checked first and isdiaodu only when that fails. Neither check has side effects, so evaluation order cannot change anything anyway.

For the count block, I keep the first branch's body as it is, widen its condition to the disjunction, and drop the else-if branch completely. The model != null guard around it stays. The comment that says the two branches differ only in their flag becomes false once there is only one branch, so I rewrite it to say that tile 0 gets paiche and tile 1 gets jiaoche when either flag holds. I also extend the trailing marker comment on the if line so that it names both roles and not only 专员.

For the listener, I keep the first branch's full mapping, change its opening condition to the same disjunction, and remove the whole else branch. That branch starts at "}else {" with its comment "Reached when ismajor is not "true"; with isdiaodu not "1", every tap is ignored." and ends at the closing brace before the end of onItemClick. The closing brace of the kept branch then closes the if directly. The comment above setOnItemClickListener currently says both flag branches use the same mapping. That no longer describes the code, so I replace it with a statement of the actual rule: a tap is handled when ismajor is "true" or isdiaodu is "1", and ignored otherwise. The comment inside onItemClick about positions 0 to 4 being open to anyone and 5 to 7 depending on role_type and servermodel is still accurate, so it stays.

I did think about going further and moving the position mapping into its own private method outside the anonymous class. That would flatten the nesting and perhaps make the mapping testable on its own. But it would move and re-indent about forty lines without removing any more duplication, and it would mix a structural change into what should be a pure deduplication. Merging the condition alone removes the second copy, keeps every position's handling where a reader expects it, and leaves only one place to edit when a tile's destination changes.

Another option was to keep two branches and call a shared helper from each. That removes the copied bodies, but the two-level if stays and still implies that the roles are treated differently when they are not. One combined condition says what the code actually does.

The listener reads ismajor, isdiaodu, role_type and servermodel from the fragment fields when the tap happens, not when the listener is created. That does not change. The merged condition reads the same fields at the same moment, so any later change to those fields affects taps exactly as it does now.

Here is one example. Take ismajor "false", isdiaodu "1", servermodel "0", role_type "2", and a tap at position 5. Today the first test fails, the else branch runs, its inner test passes, and the position-5 code logs "ismajor:false servermodel:0" and then calls yingjiPaiche because role_type is not "1". With the merged condition, "true".equals("false") is false, "1".equals("1") is true, the single mapping runs, the same message is logged, and yingjiPaiche is called. The outcome is identical.

Here is another. Take ismajor "true", isdiaodu "0", servermodel "1", role_type "2", and a tap at position 5. Today the first branch runs, servermodel is neither "13" nor "0", role_type is not "1", and nothing opens. The merged condition is true on its first operand and the same fall-through happens. With ismajor "false" and isdiaodu "0", both versions ignore every tap: today the inner isdiaodu test fails, and afterwards the combined condition is false.

The count block behaves the same way. With isdiaodu "1" and a model carrying paiche "3" and jiaoche "1", tile 0 shows 3 and tile 1 shows 1, before and after. If neither flag matches, neither version touches the tiles. Whenever the merged block does run, listItems.get(1) needs at least two tiles, exactly as the original branches did. That precondition depends on what getListItems returns for the current flags, and I am not changing that method.

Nothing outside the callback changes. The launcher methods, getListItems, the fields and the public surface stay as they are. MainTabActivity creates the fragment with its no-argument constructor and finds it by the "diaoDu" tag, and neither of those is affected. The request, its URL and the parsing of the reply also stay as they are.

A test should fix the click mapping for each flag combination. For ismajor "true" alone, isdiaodu "1" alone, and both, every position from 0 to 7 should open the same activity as today under role_type "1" and "2" and servermodel "0", "13" and "1". With both flags off, no activity should start. It should also check that after a successful reply with either flag set, tiles 0 and 1 carry the paiche and jiaoche values from the reply.

@@ -240,40 +240,31 @@
                     MessageAlertModel model = getMessageAlertModel(modelMapBean);
                     Log.d("lyyo","size2: " + listItems.size()+" model: "+model.getComfirm());
                     if(model!=null){
-                        if("true".equals(ismajor)){//专员
+                        if("true".equals(ismajor) || "1".equals(isdiaodu)){//专员或调度员
                             String paiche = model.getPaiche();
                             String jiaoche = model.getJiaoche();
-                            // Tile 0 gets the paiche count and tile 1 the jiaoche count; both
-                            // branches below do the same, they differ only in the flag they test.
+                            // Tile 0 gets the paiche count and tile 1 the jiaoche count, whichever
+                            // of the two flags holds.
                             MycarGridViewBean paibusmodel = listItems.get(0);
                             paibusmodel.setNum(paiche);
                             listItems.set(0,paibusmodel);
                             MycarGridViewBean jiaobusmodel = listItems.get(1);
                             jiaobusmodel.setNum(jiaoche);
                             listItems.set(1,jiaobusmodel);
-                        }else if("1".equals(isdiaodu)){
-                                String paiche = model.getPaiche();
-                                String jiaoche = model.getJiaoche();
-                                MycarGridViewBean paibusmodel = listItems.get(0);
-                                paibusmodel.setNum(paiche);
-                                listItems.set(0, paibusmodel);
-                                MycarGridViewBean jiaobusmodel = listItems.get(1);
-                                jiaobusmodel.setNum(jiaoche);
-                                listItems.set(1, jiaobusmodel);
                         }
                     }
                     // A new adapter is created on every successful refresh, so counts shown always
                     // come from the latest reply.
                     adapter = new DiaobusAdapter(getActivity(), listItems);
                     gridview.setAdapter(adapter);
-                    // The listener maps grid positions to activities; both flag branches use the
-                    // same mapping.
+                    // The listener maps grid positions to activities; a tap is handled when
+                    // ismajor is "true" or isdiaodu is "1", and ignored otherwise.
                     gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                             // Positions 0 to 4 open an activity for anyone; 5, 6 and 7 depend on
                             // role_type and servermodel.
-                            if("true".equals(ismajor)){
+                            if("true".equals(ismajor) || "1".equals(isdiaodu)){
                                 if (position == 0) {//调度派车
                                     diaodupaicar();
                                 }else if(position==1){//交车模块申请审批模块
@@ -317,50 +308,6 @@
                                 }else if(position==7){//用车查验
                                     if(role_type.equals("1")){
                                         useCarCheck();
-                                    }
-                                }
-                            }else {
-                                // Reached when ismajor is not "true"; with isdiaodu not "1", every
-                                // tap is ignored.
-                                if("1".equals(isdiaodu)) {
-                                    if (position == 0) {//调度派车
-                                        diaodupaicar();
-                                    }else if(position==1){//交车模块申请审批模块
-                                        jiaocarverfiey();
-                                    } else if (position == 2) {//司机状态
-                                        driverStatus();
-                                    }else if(position==3){//车辆状态
-                                        carStatus();
-                                    }else if(position==4){//用车记录
-
-                                        carRecord();
-                                    }else if(position==5){//应急派车
-                                        //1.市公车 -1.厅公车公务用车 -2.省公车 -3.厅公车车改后 -4.公务用车（除厅公车） 0.公务用车 13.部队车
-                                        Log.e(TAG, "ismajor:"+ismajor+" servermodel:"+servermodel);
-                                        if("13".equals(servermodel) || "0".equals(servermodel)){//公务用车
-                                            if(role_type.equals("1")) {
-                                                //领导显示的是服务网点模块
-                                                see_servicepoint();
-                                            }else {
-                                                yingjiPaiche();
-                                            }
-                                        }else { //服务网点
-
-                                            if(role_type.equals("1")){
-                                                //领导显示的是服务网点模块
-                                                see_servicepoint();
-                                            }
-                                        }
-                                    } else if(position==6){//调拨管理
-                                        //领导 1的才有
-                                        if(role_type.equals("1")){
-                                            diaoboManager();
-                                        }
-
-                                    }else if(position==7){//用车查验
-                                        if(role_type.equals("1")){
-                                            useCarCheck();
-                                        }
                                     }
                                 }
                             }
